The environment picker opens at the top of the list. If the active environment sits further down, its checked row starts off-screen and the user has to scroll to see which one is current. The list should open showing the active environment.

In onCreate the activity reads the current environment into savedEnvironment, then gives the RecyclerView a LinearLayoutManager and an EnvironmentAdapter. The adapter only pre-checks the saved row when onBindViewHolder runs for that position. A RecyclerView binds only the rows it lays out, so the list always opens at position 0. When the active entry in EnvironmentList.ENVIRONMENTS lies beyond the first screenful, nothing on screen is checked. On a TV with a remote, scrolling down just to see which environment is active is tedious.

The fix is to work out the saved entry's position and call recycler.scrollToPosition with it once the adapter is set. I look the position up with a reference comparison. onBindViewHolder uses config == savedEnvironment, so the row I scroll to is exactly the row that gets pre-checked. An equals-based search could pick a different entry if two configs compare equal. I put the search in a small static helper next to applyEnvironment instead of inline in onCreate. It reads only the static list, and it keeps onCreate short. Asking the adapter for the position does not work, because the adapter only learns the match while binding, which is too late.

The edge case is a saved environment that is not in the list. The helper returns -1, the scroll is skipped, and the screen behaves as it does today: top of the list, no row checked. scrollToPosition on an index inside the list is safe even before the first layout pass, because the layout manager keeps the pending position. Bringing the saved row into view also makes it bind, so selectedEnvironment is probably seeded more reliably than before. For an off-screen saved entry, that field would otherwise stay null until its row is scrolled into view or a row is tapped. A test should check that the helper returns the right index for every listed entry and -1 for a config that is not in the list.

Example: suppose ENVIRONMENTS has 12 entries, only about 6 fit on screen, and the saved one is index 9. Today rows 0 to 5 show and none is checked. With the change, the list scrolls so row 9 is visible and checked. If the saved one is index 0, the helper returns 0 and the list stays where it is.

@@ -56,6 +56,19 @@
         finish();
     }
 
+    /**
+     * Finds the list position of the given environment by reference, matching how rows are
+     * pre-checked, or returns -1 when it is not one of the listed entries.
+     */
+    private static int indexOfEnvironment(EnvironmentConfig environment) {
+        for (int i = 0; i < EnvironmentList.ENVIRONMENTS.length; i++) {
+            if (EnvironmentList.ENVIRONMENTS[i] == environment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +98,13 @@
         final RecyclerView recycler = findViewById(R.id.environment_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(EnvironmentSelector.this));
         recycler.setAdapter(new EnvironmentAdapter());
+
+        // Bring the active environment into view so its pre-checked row is visible on open,
+        // even when it sits further down the list than the first screenful.
+        final int savedPosition = indexOfEnvironment(this.savedEnvironment);
+        if (savedPosition >= 0) {
+            recycler.scrollToPosition(savedPosition);
+        }
     }
 
     @Override
